Every camera-recovery report spells out by hand the same tags, the same event id and a send call full of positional nulls, and turns each boolean into "1" or "0" with its own ternary. What is particular to an event is buried among what is common, and a new report can easily omit a tag. Make each report state only its own arguments, with the common part written once. The public methods, event names, keys and values must stay as they are, including the init event, which carries no s_c_r.

Each report here does two jobs at once. It gathers the facts of one event, such as trigger or ses, and it also assembles the envelope: ev_ct set to "visual", c_r_s taken from RuntimeSettings.getRuntimeSession(), and a seven-argument StatAgent.onCustomEvent call in which only the event name and the map differ between events. In reportQuery the single interesting line is the one that puts trigger; the rest of the body is envelope. That ratio is what makes these methods tiresome to read and to compare.

The cause is that the file has no place where the envelope lives, so each method carries its own copy. The copies have also drifted in order: reportQueryResult puts need_rec between c_r_s and s_c_r, while reportCheckShow puts s_c_r straight after c_r_s. It does no harm to the map, but a reader has to check whether the difference means something. A further report would probably begin as a copy of one of these, and forgetting one tag would compile and run quietly.

There is one real difference among the events, and it must survive. The init event carries may_rec and no s_c_r, whereas the query, query result, check show, create, delete and clear events all send s_c_r from recoverySessionCount. If I folded everything into one sender that always adds s_c_r, the init event would gain a key it does not send today. So I want two levels: a plain send with the tags common to all, and sendWithRecoverState, which adds s_c_r and then delegates to it.

I considered the opposite shape, a method that returns a map already filled with the common tags. It would work for the six later events, but in the init event it would read the runtime session before PaperRecoveryManager.isLastExitInEditWindow() is called, whereas today the session is read after it. Probably neither call affects the other, but I would have to check that elsewhere. Adding the tags at send time keeps the present order for free, and it leaves the id and the nulls in the same spot as the tags.

A fluent event builder is the other candidate, with typed put methods for strings, numbers and booleans. For seven small events it brings a nested class and a new vocabulary where a plain HashMap already reads well. I keep the map, keep args.put for whatever belongs to the event, and hide only the envelope. Someone who knows the present methods will recognise the new ones at once.

The booleans are the second piece of noise. The same conversion to "1" or "0" appears for c_i_e, need_rec, will_s, suc and out_d, and may_rec does it backwards, testing recoverySessionCount == 0 to yield "0". A small flag(boolean) says what is meant and fixes the mapping in one place: true is "1", false is "0". I leave the string conversions of numbers alone, for example the one for crash_type, because they are a different matter and do not hide anything.

For may_rec I pass needRecover directly. The existing comment already says that the value equals needRecover, so going through the static int only adds a step. With needRecover true, the int is 1 and the present test gives "1"; flag(true) gives "1" too. With needRecover false, the int is 0 and both give "0". The comment then no longer needs to state the equality, but the remark about the event sent only because the crash API is missing is still worth keeping.

Take a check that decides not to show, reportCheckShow(false, "left_main", null), after an init that stored 1 and one query result. Today the map holds ev_ct "visual", the session under c_r_s, s_c_r "1", c_r_c "1", will_s "0", msg1 "left_main" and a null msg2. Under the new code the method itself puts c_r_c, will_s, msg1 and msg2, sendWithRecoverState adds s_c_r "1", and send adds the two tags. The result is the same seven keys with the same values, including the null.

Take also reportCreateSession("a", true) when init has not yet run, so recoverySessionCount is still -1. At present s_c_r goes out as "-1", ses as "a" and suc as "1". That must not turn into a boolean by accident: s_c_r has three states, so it stays a String.valueOf of the int and does not go through flag. I say so in the comment on the helper, since the temptation to tidy it further is obvious.

Adding tags last means that a clash would now overwrite an event's own value instead of the other way round. I compared the keys: none of trigger, need_rec, c_r_c, will_s, msg1, msg2, ses, suc, out_d, or the init event's c_i_e, crash_type and may_rec is the same as ev_ct, c_r_s or s_c_r. Insertion order in a HashMap is not something a receiver can count on, so the changed put order is not a change in what is sent.

Nothing changes for callers. The controller goes on calling reportQuery("home_page") and reportCheckShow with a boolean and two strings, where the last one may be null, and those signatures stay. The helpers are private. For the init event, an exception thrown while sending still rises inside the same try and is handled there as before, because send catches nothing itself; the other reports also let exceptions through as they do now.

If a test can intercept StatAgent, it should pin the exact key set per event name rather than spot values. The most valuable assertions are that the init event has no s_c_r, that the six later events do have it, that it reads "-1" before init, and that each boolean argument maps true to "1" and false to "0". A null msg1 or msg2 should be asserted to stay present as a key with a null value.

@@ -54,15 +54,13 @@
                 HashMap<String, String> args = new HashMap<>();
                 args.put("doc_count", "" + docCount);
                 args.put("page_name", "" + page);
-                args.put("c_i_e", PaperRecoveryManager.isLastExitInEditWindow() ? "1" : "0");
+                args.put("c_i_e", flag(PaperRecoveryManager.isLastExitInEditWindow()));
                 args.put("crash_type", "" + crashType);
 
-                // Equals needRecover, so it is "0" in the case where the event is sent only
-                // because the crash API is missing.
-                args.put("may_rec", recoverySessionCount == 0 ? "0" : "1");
-                args.put("ev_ct", "visual");
-                args.put("c_r_s", RuntimeSettings.getRuntimeSession());
-                StatAgent.onCustomEvent(null, 19999, "camera_recovery_init", null, null, null, args);
+                // This is "0" in the case where the event is sent only because the crash API is
+                // missing.
+                args.put("may_rec", flag(needRecover));
+                send("camera_recovery_init", args);
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed; if it happens before the field is set,
@@ -73,58 +71,42 @@
 
     public static void reportQuery(String trigger) {
         HashMap<String, String> args = new HashMap<>();
-        args.put("ev_ct", "visual");
-        args.put("c_r_s", RuntimeSettings.getRuntimeSession());
-        args.put("s_c_r", String.valueOf(recoverySessionCount));
         args.put("trigger", trigger);
-        StatAgent.onCustomEvent(null, 19999, "camera_recovery_query", null, null, null, args);
+        sendWithRecoverState("camera_recovery_query", args);
     }
 
     public static void reportQueryResult(boolean recover, String reason1, String reason2) {
         // Incremented before the event is built, so the first result reports c_r_c as 1.
         queryResultCount += 1;
         HashMap<String, String> args = new HashMap<>();
-        args.put("ev_ct", "visual");
-        args.put("c_r_s", RuntimeSettings.getRuntimeSession());
-        args.put("need_rec", recover ? "1" : "0");
-        args.put("s_c_r", String.valueOf(recoverySessionCount));
+        args.put("need_rec", flag(recover));
         args.put("c_r_c", String.valueOf(queryResultCount));
         args.put("msg1", reason1);
         args.put("msg2", reason2);
-        StatAgent.onCustomEvent(null, 19999, "camera_recovery_query_result", null, null, null, args);
+        sendWithRecoverState("camera_recovery_query_result", args);
     }
 
     public static void reportCheckShow(boolean show, String reason1, String reason2) {
         HashMap<String, String> args = new HashMap<>();
-        args.put("ev_ct", "visual");
-        args.put("c_r_s", RuntimeSettings.getRuntimeSession());
-        args.put("s_c_r", String.valueOf(recoverySessionCount));
         // Reports how many query results came before this check, 0 if none.
         args.put("c_r_c", String.valueOf(queryResultCount));
-        args.put("will_s", show ? "1" : "0");
+        args.put("will_s", flag(show));
         args.put("msg1", reason1);
         args.put("msg2", reason2);
-        StatAgent.onCustomEvent(null, 19999, "camera_recovery_check_show", null, null, null, args);
+        sendWithRecoverState("camera_recovery_check_show", args);
     }
 
     public static void reportCreateSession(String session, boolean success) {
         HashMap<String, String> args = new HashMap<>();
-        args.put("ev_ct", "visual");
-        args.put("c_r_s", RuntimeSettings.getRuntimeSession());
-        args.put("s_c_r", String.valueOf(recoverySessionCount));
-
         args.put("ses", session);
-        args.put("suc", success ? "1" : "0");
-        StatAgent.onCustomEvent(null, 19999, "camera_recovery_create_session", null, null, null, args);
+        args.put("suc", flag(success));
+        sendWithRecoverState("camera_recovery_create_session", args);
     }
 
     public static void reportDeleteSession(String session) {
         HashMap<String, String> args = new HashMap<>();
-        args.put("ev_ct", "visual");
-        args.put("c_r_s", RuntimeSettings.getRuntimeSession());
-        args.put("s_c_r", String.valueOf(recoverySessionCount));
         args.put("ses", session);
-        StatAgent.onCustomEvent(null, 19999, "camera_recovery_delete_session", null, null, null, args);
+        sendWithRecoverState("camera_recovery_delete_session", args);
     }
 
     public static void reportClearSession(List<SessionItem> items, boolean outDelete) {
@@ -138,11 +120,32 @@
             sb.append(item.getSessionId()).append(";");
         }
         HashMap<String, String> args = new HashMap<>();
+        args.put("ses", sb.toString());
+        args.put("out_d", flag(outDelete));
+        sendWithRecoverState("camera_recovery_clear_session", args);
+    }
+
+    /**
+     * Sends an event that also reports the stored recovery state as s_c_r. The state is -1, 0 or
+     * 1, so it is sent as a number and not through flag.
+     */
+    private static void sendWithRecoverState(String event, HashMap<String, String> args) {
+        args.put("s_c_r", String.valueOf(recoverySessionCount));
+        send(event, args);
+    }
+
+    /**
+     * Adds the tags that every event carries and sends it. The init event calls this directly,
+     * because it has no s_c_r.
+     */
+    private static void send(String event, HashMap<String, String> args) {
         args.put("ev_ct", "visual");
         args.put("c_r_s", RuntimeSettings.getRuntimeSession());
-        args.put("s_c_r", String.valueOf(recoverySessionCount));
-        args.put("ses", sb.toString());
-        args.put("out_d", outDelete ? "1" : "0");
-        StatAgent.onCustomEvent(null, 19999, "camera_recovery_clear_session", null, null, null, args);
+        StatAgent.onCustomEvent(null, 19999, event, null, null, null, args);
+    }
+
+    // Booleans are sent as "1" for true and "0" for false.
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
     }
 }
